The player tests repeat the same lookups all over. The dialog ids 3 (the reading dialog) and 2 (the track info dialog) appear as bare numbers in the shared assertion and in two tests. The track ListView is cast and found in two helpers. The activity is built the same way in two places. The artist, album and genre tags are registered with three near-identical calls.

A change to any of these means hunting down every copy. I want each of these facts stated once, with the tests reading by meaning rather than by number. Every test must check exactly what it checks today.

Every test but the first reaches the player's dialogs by raw id. `assertInfo` asserts that `shadowOf(player).getDialogById(3)` is null and casts `getDialogById(2)` to `AlertDialog`. `trackInfoShowsReadingThenTheTags` reads id 3 into a local and polls id 2 inside `Host.waitFor`. `unreadableFileEndsInTheToastAndKeepsTheError` asserts that id 3 is showing and later that it is gone. The numbers are only explained in the class comment and in one inline comment in `assertInfo`. A reader of the unreadable-file test has to remember that 3 means "reading" to see what the two assertions are about.

The same goes for the track list. `assertListsTracks` and `choose` both spell out `(ListView) player.findViewById(R.id.tracks)`. `start()` and the second half of the first test both spell out `Robolectric.buildActivity(type).setup().get()`. The tag setup in the info test is three `addMetadata` calls on `paths[0]` that differ only in the key and value. None of this is wrong. But each copy is a place to forget when the player's ids, layout or setup change, and the tests would then fail in confusing ways rather than in one obvious spot.

I name the two ids once, as `READING` and `INFO` at the top of the class, each with a line saying which dialog it is. On top of them I put two small accessors. `reading(player)` returns the `Dialog` under `READING`. `info(player)` returns the one under `INFO`, already cast to `AlertDialog`. Next to them go `tracks(player)` for the ListView, `build()` for the bare activity, and `tag(path, artist, album, genre)` for the three metadata calls.

Keeping `build()` separate from `start()` matters. The first test deliberately builds the second activity without `Host.runStartedServices()`. It takes exactly one started service by hand and then asserts that `Host.nextStartedService()` is null. If it went through `start()`, that second check would be meaningless. So `start()` becomes `build()` plus running the services, and the second activity uses `build()` alone. The services run in the same order as now.

I considered folding the id constants into the accessors and leaving no named constants. But the class comment and the `assertInfo` comment talk in terms of ids 3 and 2, and a named constant keeps that link readable. I also considered a single `dialog(player, id)` helper. That would still leave the caller choosing a bare number, which is the very thing I want gone. Two accessors that say what they fetch read better at each call site, for example `assertNull(reading(player))` after the toast.

The casts stay where they are today. `info` casts to `AlertDialog` just as `assertInfo` does now. A null from `getDialogById` casts to null without complaint, so the wait condition `info(player) != null` still returns false until the dialog exists. `reading` keeps the plain `Dialog` type, because the info test checks `instanceof ProgressDialog` itself and I do not want that check to turn into a cast that throws before the assertion can report.

One small difference is that the polling lambda in the info test now goes through the `AlertDialog` cast. If the player ever registered something other than an `AlertDialog` under id 2, the failure would come from the wait rather than from `assertInfo` a line later. That is still a failure with a class-cast message, so nothing is loosened. In every passing run the behaviour is the same.

As an example, take the info test as it will read. `tag(paths[0], "Ann", "Dawn", "Folk")` registers `METADATA_KEY_ARTIST` to "Ann", `METADATA_KEY_ALBUM` to "Dawn" and `METADATA_KEY_GENRE` to "Folk" for `paths[0]`. These are the same three calls, with the same values and in the same order, as the present lines. `assertInfo(player, titles[0], "Ann", "Dawn", "Folk", paths[0])` then still expects the message "Artist: Ann\nAlbum: Dawn\nGenre: Folk\nNote: \nPath: " followed by `paths[0]`.

For the no-file test, `choose(player, 1)` becomes `shadowOf(tracks(player)).performItemClick(1)` on the same ListView. `assertInfo` then asks `reading(player)`, which is `getDialogById(3)`, to be null. It asks `info(player)`, which is `getDialogById(2)`, to be showing, exactly as before.

The unreadable-file loop keeps its shape. Each iteration still registers the exception for `DataSource.toDataSource(paths[0])`, resets the toasts, starts a fresh player and clicks row 0. Then `assertTrue(reading(player).isShowing())` stands where `getDialogById(3).isShowing()` stood, and `assertNull(reading(player))` stands after the toast text check. The wait on `ShadowToast.shownToastCount() == 1` and the final check of `message.apply(player)` against `paths[0]` are untouched. In the info test I rename the local that holds the reading dialog from `reading` to `dialog`. Java would allow a local with the same name as the method, but it would read badly next to the call that fills it.

No imports change. `Dialog`, `AlertDialog`, `ListView`, `ListAdapter`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all still used, now partly from inside the helpers. The parameters, the constructor and the run names are untouched, so the runner still builds the same two runs labelled by playlist file name.

The comments stay true. The class comment still describes dialogs kept under ids 3 and 2, and the constants carry those values. The `assertInfo` comment still names ids 3 and 2 next to `reading` and `info`. The tests themselves are what pin this down. Each one makes the same assertions against the same objects as before, so every run must still pass for both players. A mistyped constant would make the info test fail.

@@ -44,6 +44,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The id under which a player keeps its "reading" ProgressDialog. */
+    private static final int READING = 3;
+
+    /** The id under which a player keeps its track info AlertDialog. */
+    private static final int INFO = 2;
+
     /**
      * The name pattern "{1}" labels each run with its playlist file name.
      */
@@ -91,15 +97,49 @@
     }
 
     private Activity start() throws Exception {
-        Activity player = Robolectric.buildActivity(type).setup().get();
+        Activity player = build();
         // The services that the activity started, and any that those start in turn, all run before
         // the player is returned.
         Host.runStartedServices();
         return player;
     }
 
+    /**
+     * Builds and sets up the activity without running any service it starts.
+     */
+    private Activity build() {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ListView tracks(Activity player) {
+        return (ListView) player.findViewById(R.id.tracks);
+    }
+
+    /**
+     * The "reading" dialog, or null once the player has removed it.
+     */
+    private static Dialog reading(Activity player) {
+        return shadowOf(player).getDialogById(READING);
+    }
+
+    /**
+     * The track info dialog, or null until the player has created it.
+     */
+    private static AlertDialog info(Activity player) {
+        return (AlertDialog) shadowOf(player).getDialogById(INFO);
+    }
+
+    /**
+     * Makes the retriever return the given artist, album and genre for the path.
+     */
+    private static void tag(String path, String artist, String album, String genre) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
     private void assertListsTracks(Activity player) {
-        ListAdapter adapter = ((ListView) player.findViewById(R.id.tracks)).getAdapter();
+        ListAdapter adapter = tracks(player).getAdapter();
         String[] listed = new String[adapter.getCount()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = (String) adapter.getItem(i);
@@ -114,15 +154,15 @@
      * so a dialog that is closed is one the player no longer has.
      */
     private static void choose(Activity player, int position) {
-        shadowOf((ListView) player.findViewById(R.id.tracks)).performItemClick(position);
+        shadowOf(tracks(player)).performItemClick(position);
     }
 
     private static void assertInfo(Activity player, String title, String artist, String album, String genre,
             String path) {
         // The reading dialog (id 3) must already be removed once the info dialog (id 2) is
         // showing.
-        assertNull(shadowOf(player).getDialogById(3));
-        AlertDialog dialog = (AlertDialog) shadowOf(player).getDialogById(2);
+        assertNull(reading(player));
+        AlertDialog dialog = info(player);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // For example, with Ann, Dawn, Folk and path p, the expected message is "Artist:
@@ -138,7 +178,7 @@
         // The file in getFilesDir is what the first start saved after expanding the playlist.
         assertTrue(new File(Host.app().getFilesDir(), file).isFile());
 
-        Activity second = Robolectric.buildActivity(type).setup().get();
+        Activity second = build();
         // The second activity starts one service, and that one is run by hand.
         Host.run(Host.nextStartedService());
         // Finding no further started service shows that the load succeeded without queuing an
@@ -150,17 +190,15 @@
     @Test
     public void trackInfoShowsReadingThenTheTags() throws Exception {
         // Metadata is keyed by path, so only track 0 gets tags.
-        ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        tag(paths[0], "Ann", "Dawn", "Folk");
         Activity player = start();
         choose(player, 0);
-        Dialog reading = shadowOf(player).getDialogById(3);
-        assertTrue(reading instanceof ProgressDialog && reading.isShowing());
+        Dialog dialog = reading(player);
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 
         // The tags arrive later, so waitFor drains the main looper and sleeps 10 ms between
         // checks, for up to 1000 tries.
-        Host.waitFor(() -> shadowOf(player).getDialogById(2) != null);
+        Host.waitFor(() -> info(player) != null);
         assertInfo(player, titles[0], "Ann", "Dawn", "Folk", paths[0]);
     }
 
@@ -182,10 +220,10 @@
             ShadowToast.reset();
             Activity player = start();
             choose(player, 0);
-            assertTrue(shadowOf(player).getDialogById(3).isShowing());
+            assertTrue(reading(player).isShowing());
             Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(player).getDialogById(3));
+            assertNull(reading(player));
             // After the failure, the player's message field holds the path of the track it could
             // not read.
             assertEquals(paths[0], message.apply(player));
